Refreshing the head view eats the list it is given. Every refresh takes three entries out of the caller's own list, so a second refresh on the same data shows different featured entries or crashes, and a list with fewer than three entries always crashes. Refreshing should leave the caller's list untouched and give the same result each time. With three or more entries the layout stays as today: first entry, last two, the rest in the grid. With fewer, unfilled slots are blank but keep their place. Later changes to the list appear on the next refresh.

The trouble sits in refreshView. It fills the three fixed slots by calling infoList.remove three times, and infoList is the very list object the caller handed over, through either the constructor or setInfoList. So what reads like a redraw is also a destructive operation on somebody else's data, and the method's result depends on how many times it has already run.

The constructor calls refreshView itself, so the first three entries are gone from the caller's list before the caller gets the view back. I know that the fragment using this view builds it with its mHeadInfo field and also calls setInfoList with that same field followed by refreshView. Unless the field is refilled in between, which I still have to check, that second call works on a list that is already three entries short.

Take [A,B,C,D,E]. The first run removes A, then the element at size minus two, which is D, then the last, E, and leaves [B,C] for the grid. That is the intended arrangement. Run it again on the same list: B is removed, one element remains, size minus two is now -1, and remove(-1) throws an out of bounds exception. With eight entries, A to H, the second run doesn't crash but is wrong in a quieter way: the slots go from A, G, H to B, E, F, and the grid shrinks from five entries to two.

The same arithmetic explains the short-list failure. For [A,B], remove(0) succeeds, then the index is -1 again and the call throws, with A already lost from the caller's list. One entry fails on the second removal with -2, and an empty list fails on the very first one. A server returning two featured people is an ordinary situation for a screen like this, and it should not take the page down.

The simplest repair would be to copy the list in setInfoList and in the constructor and keep removing from the copy. That protects the caller, but a second refreshView without a new setInfoList would still eat the copy, and the three-entry minimum would remain. I could also copy at the top of refreshView and guard the removals, but then the slot choice stays hidden in a sequence of shifting indices. Since the positions can be computed directly, I prefer to read by index and never remove anything.

The rule is small. Slot one takes index 0. The last two slots start at tail, which is the larger of 1 and size minus two. Slot two takes tail and slot three takes tail plus one, each only if the index is below the size. The grid takes everything from 1 up to but not including tail. For five entries tail is 3, so the slots show A, D and E and the grid shows [B,C], exactly as the first run does today. For three entries tail is 1, the slots show A, B and C, and the grid is empty, which also matches.

Below three entries the lower bound of 1 does the work. For [A,B] tail is 1, so slot two gets B, slot three gets nothing and the grid is empty. For [A] only the first slot is filled. For an empty list all three are blank. The entries that exist are therefore placed from the left, and none is ever shown twice, because slot two can never start at index 0.

A slot without an entry has to look empty, and it has to recover when a later refresh brings an entry for it. I choose INVISIBLE over GONE because the slots probably share out a common area in the layout, and taking one away could make its neighbours stretch or shift. The visibility must be set on both paths, otherwise a slot blanked once would stay blank after the list grows. An invisible view also receives no touches, so a blank slot cannot open the category page with a null entry.

Showing a slot now means setting its visibility, picture, title and the entry it will open, and repeating that by hand three times is how the numbered fields got here. The names remove_1, remove_2 and remove_3 would also be untrue once nothing is removed. I want each slot to be one small private object that holds its container, picture, title and current entry. Then the entry a tap opens and the entry on screen are always assigned together, and onClick can look for the slot whose container was tapped instead of matching ids against separate fields.

The view keeps implementing View.OnClickListener, and the public methods keep their names and signatures. Since initHeadView is public and could be called again, the slots are created only once, in the same manner as the adapter. Rebuilding them on a second call would drop the entries they hold, and a tap before the next refresh would then send null to the category screen. The click listener can be attached when the slot is created, because the constructor goes straight on to refreshView before anyone can touch the view.

The grid needs care as well. Today initHeadView passes infoList to mAdapter.setmDatas and refreshView passes it again after the removals. If I left the first call in place, the adapter would briefly be given entries that belong in the slots, and the caller's list would still be in its hands. The setAdapter call already happens before any data is set, so the adapter copes with that state, and refreshView supplies the data immediately afterwards. I leave that job to refreshView alone.

Each refresh builds a new ArrayList for the grid rather than reusing one. The adapter probably keeps the reference it is given, so a list only this view fills means that a caller clearing or extending its own list no longer changes the grid's data behind its back. The consequence is that changes to the caller's list become visible only through refreshView. That is already how the slots behave, so the two halves of the view now follow the same rule. Because infoList remains the caller's reference, refilling the same list object and calling refreshView works without another setInfoList.

One behaviour outside the view deserves a check: whether the fragment uses the size of mHeadInfo after building the view and counts on it being three smaller. I think that unlikely, but such code would now see the full list. The comments also have to follow. The overview and the one on setInfoList both describe entries being taken out, and that will no longer be true. setInfoList itself still only swaps the reference and redraws nothing.

Tests should pin the distribution for sizes 0, 1, 2, 3 and 5, comparing slot titles, slot visibility and the entries given to the grid. They should assert that the list passed in has the same content and order afterwards, and that two consecutive refreshes give identical results. A further case should go from two entries to five and confirm that the third slot becomes visible again and that tapping it opens the new entry, since stale state in a reused slot is the easiest mistake to make here.

@@ -1,10 +1,10 @@
 /*
  * Shows three featured entries and a grid of the remaining ones, and each of them opens the
  * category display screen when tapped. The three-argument constructor inflates the layout. Then
- * initHeadView binds the views and hands the caller's list to the grid adapter. Then refreshView
- * takes three entries out of that same list for the fixed slots, so refreshView needs initHeadView
- * to have run first. The removed entries are kept in remove_1, remove_2 and remove_3 so onClick
- * can route each slot, and the grid shows whatever the list still holds.
+ * initHeadView binds the views and builds the grid adapter. Then refreshView shares the caller's
+ * list out between the fixed slots and the grid, so refreshView needs initHeadView to have run
+ * first. The list itself is only read. Each slot keeps the entry it shows so onClick can route it,
+ * and a slot with no entry to show stays blank.
  */
 package com.quaviro.starpic.view;
 
@@ -26,6 +26,7 @@
 import com.quaviro.starpic.entity.lick.LickGodHead;
 import com.quaviro.starpic.utils.UIUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,14 +34,10 @@
  */
 public class GodLickHeadView extends RelativeLayout implements View.OnClickListener {
     private List<LickGodHead> infoList;
-    private TextView tv_1, tv_2, tv_3;
-    private MySimpleDraweeView riv_1, riv_2, riv_3;
     /**
-     * Entries taken out of infoList by refreshView for slots 1 to 3; onClick reads them, so they
-     * must stay the ones the slots display.
+     * The three fixed slots in layout order; refreshView fills them and onClick reads them.
      */
-    private LickGodHead remove_2, remove_1, remove_3;
-    private LinearLayout ll_1, ll_2, ll_3;
+    private FeaturedSlot[] slots;
     private CommonAdapter<LickGodHead> mAdapter;
     private View mRlEmptyPage;
 
@@ -59,17 +56,14 @@
 
     public void initHeadView() {
         mRlEmptyPage = findViewById(R.id.rl_3);
-        ll_1 = (LinearLayout) findViewById(R.id.ll_1);
-        riv_1 = (MySimpleDraweeView) findViewById(R.id.riv_1);
-        tv_1 = (TextView) findViewById(R.id.tv_1);
-
-        ll_2 = (LinearLayout) findViewById(R.id.ll_2);
-        riv_2 = (MySimpleDraweeView) findViewById(R.id.riv_2);
-        tv_2 = (TextView) findViewById(R.id.tv_2);
-
-        ll_3 = (LinearLayout) findViewById(R.id.ll_3);
-        riv_3 = (MySimpleDraweeView) findViewById(R.id.riv_3);
-        tv_3 = (TextView) findViewById(R.id.tv_3);
+        // Built only once, so a later call does not lose the entries the slots hold.
+        if (slots == null) {
+            slots = new FeaturedSlot[]{
+                    new FeaturedSlot(R.id.ll_1, R.id.riv_1, R.id.tv_1),
+                    new FeaturedSlot(R.id.ll_2, R.id.riv_2, R.id.tv_2),
+                    new FeaturedSlot(R.id.ll_3, R.id.riv_3, R.id.tv_3)
+            };
+        }
         GridView mGridView = (GridView) findViewById(R.id.gv_big_v);
         // The adapter is built only once; a later call just asks it to redraw with the data it
         // already has.
@@ -92,35 +86,30 @@
 
                 }
             };
+            // The data follows in refreshView, which knows which entries belong to the grid.
             mGridView.setAdapter(mAdapter);
-            mAdapter.setmDatas(infoList);
         } else {
             mAdapter.notifyDataSetChanged();
         }
     }
 
     public void refreshView() {
-        // Removes from the caller's list, which must hold at least three entries or remove throws.
-        // With [A,B,C,D,E]: remove(0) gives A and leaves [B,C,D,E]; size-2 is 2, giving D and
-        // leaving [B,C,E]; size-1 is 2, giving E and leaving [B,C] for the grid.
-        remove_1 = infoList.remove(0);
-        remove_2 = infoList.remove(infoList.size() - 1 - 1);
-        remove_3 = infoList.remove(infoList.size() - 1);
+        // Only reads the caller's list, so calling this again gives the same result.
+        // With [A,B,C,D,E]: tail is 3, the slots show A, D and E and the grid shows [B,C].
+        // With [A,B]: tail is 1, the slots show A and B, the third is blank and the grid is empty.
+        int size = infoList.size();
+        int tail = Math.max(1, size - 2);
+        slots[0].show(size > 0 ? infoList.get(0) : null);
+        slots[1].show(size > tail ? infoList.get(tail) : null);
+        slots[2].show(size > tail + 1 ? infoList.get(tail + 1) : null);
 
-        riv_1.setRoundDraweeViewUri(Uri.parse(remove_1.imgUrl));
-        tv_1.setText(remove_1.title);
-        ll_1.setOnClickListener(this);
-        riv_2.setRoundDraweeViewUri(Uri.parse(remove_2.imgUrl));
-        tv_2.setText(remove_2.title);
-        ll_2.setOnClickListener(this);
-
-        riv_3.setRoundDraweeViewUri(Uri.parse(remove_3.imgUrl));
-        tv_3.setText(remove_3.title);
-        ll_3.setOnClickListener(this);
-        // Passes the now shorter list to the grid again, so the grid leaves out the three slot
-        // entries.
+        // The grid gets a list of its own, holding what lies between the slot entries.
+        List<LickGodHead> gridList = new ArrayList<LickGodHead>();
+        for (int i = 1; i < tail; i++) {
+            gridList.add(infoList.get(i));
+        }
         if (mAdapter != null) {
-            mAdapter.setmDatas(infoList);
+            mAdapter.setmDatas(gridList);
         }
 
     }
@@ -139,24 +128,17 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.ll_1:
-                enterCategoryDisplay(remove_1);
+        for (FeaturedSlot slot : slots) {
+            if (slot.layout == v) {
+                enterCategoryDisplay(slot.entry);
                 break;
-            case R.id.ll_2:
-                enterCategoryDisplay(remove_2);
-                break;
-            case R.id.ll_3:
-                enterCategoryDisplay(remove_3);
-                break;
-            default:
-                break;
+            }
         }
     }
 
     /**
-     * Only swaps the reference and redraws nothing; a later refreshView would take three more
-     * entries out of the new list.
+     * Only swaps the reference and redraws nothing; call refreshView to show the new list. The
+     * list is never modified here.
      */
     public void setInfoList(List<LickGodHead> infoList) {
         this.infoList = infoList;
@@ -174,4 +156,31 @@
             mRlEmptyPage.setVisibility(b ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * One fixed slot: its views and the entry they show, which is null while the slot is blank.
+     */
+    private class FeaturedSlot {
+        final LinearLayout layout;
+        final MySimpleDraweeView picture;
+        final TextView title;
+        LickGodHead entry;
+
+        FeaturedSlot(int layoutId, int pictureId, int titleId) {
+            layout = (LinearLayout) findViewById(layoutId);
+            picture = (MySimpleDraweeView) findViewById(pictureId);
+            title = (TextView) findViewById(titleId);
+            layout.setOnClickListener(GodLickHeadView.this);
+        }
+
+        void show(LickGodHead info) {
+            entry = info;
+            // Invisible rather than gone, so the other slots keep their places.
+            layout.setVisibility(info == null ? View.INVISIBLE : View.VISIBLE);
+            if (info != null) {
+                picture.setRoundDraweeViewUri(Uri.parse(info.imgUrl));
+                title.setText(info.title);
+            }
+        }
+    }
 }
